The login screen forgets where the user is whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Someone on the register, reset-password, nickname or profile screen is sent back to the launch screen. Whatever they typed is lost, and the back button then behaves as if they had never moved. The activity should come back on the same screen, with the same title and the same back behaviour, and keep the fragment the system already restored. A normal fresh launch should still pick its screen from the intent as it does today.

Today `onCreate` always does the same thing. It reads `IntentExtra.KEY_LOGIN` from the intent, normalizes it into `mAction`, and calls `onViewEvent` for the starting screen. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. `mEventId` is a plain field that starts at 0, and nothing stores it. The title `TextView` only gets its text from `onViewEvent`. So when the activity is recreated, the three pieces of state that define "which screen am I on" are rebuilt from the intent, not from where the user actually was.

The fragment side makes this worse. The support fragment manager probably restores the fragment that was showing, together with its own saved view state, during `super.onCreate`. Right after that, `onCreate` calls `onViewEvent`, which calls `updateFragment`. `updateFragment` does a `replace` into `android.R.id.content` under the fixed tag "fragment:auth". The restored fragment is thrown away and a fresh launch-screen fragment takes its place. The form contents the fragment would have restored for free are lost.

Here is a concrete case. The activity is launched with no extra, so `mAction` becomes `AUTH_LOGIN`. The user taps register, and `onViewEvent(AUTH_REGISTER, null)` records `mEventId = AUTH_REGISTER` and shows the register title. Then they rotate. With the present lines, `mAction` is again `AUTH_LOGIN`, `onViewEvent(AUTH_LOGIN, null)` swaps in a new `LoginFragment`, the title reads login, and `mEventId` is `AUTH_LOGIN`. If they now press back, `onBackEvent` falls to its default branch and returns true, so the activity closes. Before the rotation, back from register would have shown login and kept the activity open. I want the rotation to leave `mEventId` at `AUTH_REGISTER`, keep the restored register fragment, and keep the register title. Back then still leads to login.

A second case shows why `mAction` must survive too, not just `mEventId`. Take a launch for profile editing that has moved on to the nickname screen. `mAction` is `AUTH_PROFILE`, `mEventId` is `AUTH_NICKNAME`, and the title still reads profile_edit, because the nickname branch leaves the title unchanged. After recreation, back from nickname calls `onViewEvent(AUTH_PROFILE, null)`. That branch reads `mAction` to choose between `ProfileFragment.create(true)` with profile_edit and `create(false)` with profile_add. The intent would give the same `mAction` here. But `mAction` is the normalized value, not the raw extra. Saving the value the activity was actually working with avoids running the normalization twice and keeps the restored state self-contained.

The title needs care because of that nickname branch. I cannot rebuild the nickname title from the event id alone, since it is "whatever the previous screen set". The `TextView` probably does not keep its text across recreation by itself unless the layout asks it to, and I do not want to depend on the layout. So I save the title's current text as a `CharSequence` and put it back after the screen is restored. For every other screen, the text I save is the text `onViewEvent` would set anyway, so restoring it changes nothing there.

I considered an alternative. I could keep `onCreate` as it is and only skip the replace when a fragment with the tag already exists. That would keep the fragment but still reset `mEventId`, `mAction` and the title, so back would misbehave exactly as in the first example. I also considered re-running `onViewEvent(mEventId)` unconditionally after restoring the ids. That fixes navigation but still throws away the fragment the system restored, and loses the input. The right split is this. When the fragment manager brought a fragment back, I only restore the activity's own bookkeeping. When it did not, I rebuild the screen through `onViewEvent` with the saved event id, so the title and `mEventId` are set the usual way.

To check for a restored fragment, I look it up by the tag `updateFragment` uses. That tag is currently a string literal inside `updateFragment`. I move it into a private constant so the lookup and the replace cannot drift apart. The tag value stays "fragment:auth", so nothing that might already look for it changes.

The saved keys are private constants of the activity. The values are only bundle keys inside this activity's own saved state. They are not an intent extra, so they do not touch `IntentExtra` or any protocol another screen relies on. `IntentExtra.KEY_LOGIN` is still the only way callers pick the starting screen.

The restore logic goes into a private method that returns whether it restored anything. `onCreate` then reads naturally: restore if possible, otherwise start from the intent with the existing switch, which moves into the else path unchanged. Restoration counts only when the bundle contains the event-id key. A `savedInstanceState` that exists but lacks my keys falls through to the normal intent path. That can happen if a base class or the framework saved something before this activity ever wrote its state. The alternative would be to read defaults of 0.

Edge cases. If the saved event id is `AUTH_FINISH`, the activity was already finishing, and state is unlikely to be saved after that. If it happens, the fallback `onViewEvent` would call `finish()` again, which is harmless. An unknown or zero event id with no restored fragment would hit the default branch of `onViewEvent` and show nothing. That matches what such an id does today. The saved title is applied after the fallback rebuild, so for nickname the restored text wins over the empty default. A null title, which should not occur, is simply skipped.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the fragment manager and views still save their state, then writes `mEventId`, `mAction` and the title text. I declare it `protected` to match the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked.

The header comment and the field comments need updating. The header describes the starting screen as coming from the intent, which is now true only for a fresh start. The `mAction` comment says it is the launch mode from the intent, and it can now also come from saved state. The `updateFragment` comment should mention that the tag is also used to find a restored fragment. The rest of the comments in `onViewEvent` and `onBackEvent` remain accurate, because those methods do not change.

Callers are unaffected. The settings screen still starts the activity with `IntentExtra.KEY_LOGIN`, and the main loader starts it with no extra, so both go through the same intent path as before. The existing test calls `onViewEvent(4, null)` and then `onBackPressed()` on a freshly created activity. Neither method changes, so it gets the same result.

A test should pin down the recreation cases. Start with no extra, move to register, recreate the activity through the test framework's recreate support, and check three things: the title still reads register, the fragment under the tag is the same kind, and one back press leaves the activity open on login. A second test should start with the profile extra, move to nickname, recreate, press back, and expect the profile-edit title. A third should confirm that a plain launch still lands on login with the login title.

@@ -4,7 +4,9 @@
  * starting screen, and anything unrecognized becomes login. Each event replaces the current
  * fragment and sets the title. Both the title bar back button and the system back button go
  * through onBackEvent. That method steps back to an earlier screen and returns false, or returns
- * true to let the activity close.
+ * true to let the activity close. When the activity is recreated, for example after a rotation or
+ * after the process was killed in the background, it returns to the screen it was on, with the
+ * same title and back behaviour, instead of starting over from the intent.
  */
 package com.calnotix.livewp.auth;
 
@@ -22,13 +24,25 @@
 
 public class LoginActivity extends BaseActivity implements FragmentListener {
     /**
-     * Last event id passed to onViewEvent, which onBackEvent uses to decide where back leads.
+     * Tag of the single auth fragment in the content container.
+     */
+    private static final String FRAGMENT_TAG = "fragment:auth";
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_EVENT_ID = "auth:event_id";
+    private static final String STATE_ACTION = "auth:action";
+    private static final String STATE_TITLE = "auth:title";
+
+    /**
+     * Last event id passed to onViewEvent, which onBackEvent uses to decide where back leads. It is
+     * saved with the instance state so back still works after recreation.
      */
     private int mEventId = 0;
     /**
-     * Launch mode from the intent. Forget, profile and reset-password are kept, and any other
-     * value is normalized to AUTH_LOGIN. Later branches compare against it to tell profile-edit
-     * launches from the login flow.
+     * Launch mode from the intent, or from the saved state when the activity is recreated. Forget,
+     * profile and reset-password are kept, and any other value is normalized to AUTH_LOGIN. Later
+     * branches compare against it to tell profile-edit launches from the login flow.
      */
     private int mAction;
     private TextView mTitle;
@@ -38,17 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_title_bar);
         mTitle = findViewById(R.id.page_title);
-        mAction = getIntent().getIntExtra(IntentExtra.KEY_LOGIN, IntentExtra.AUTH_LOGIN);
-        switch (mAction) {
-            case IntentExtra.AUTH_FORGET:
-            case IntentExtra.AUTH_PROFILE:
-            case IntentExtra.AUTH_RESETPWD:
-                onViewEvent(mAction, null);
-                break;
-            default:
-                mAction = IntentExtra.AUTH_LOGIN;
-                onViewEvent(IntentExtra.AUTH_LOGIN, null);
-                break;
+        if (!restoreState(savedInstanceState)) {
+            // A fresh start: the intent picks the first screen.
+            mAction = getIntent().getIntExtra(IntentExtra.KEY_LOGIN, IntentExtra.AUTH_LOGIN);
+            switch (mAction) {
+                case IntentExtra.AUTH_FORGET:
+                case IntentExtra.AUTH_PROFILE:
+                case IntentExtra.AUTH_RESETPWD:
+                    onViewEvent(mAction, null);
+                    break;
+                default:
+                    mAction = IntentExtra.AUTH_LOGIN;
+                    onViewEvent(IntentExtra.AUTH_LOGIN, null);
+                    break;
+            }
         }
         // The title bar back arrow uses the same rules as the system back key. It finishes the
         // activity only when onBackEvent returns true.
@@ -63,12 +80,39 @@
     }
 
     /**
+     * Puts back the screen that was showing before the activity was recreated. Returns false when
+     * there is no saved screen, so onCreate starts from the intent as usual.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            return false;
+        }
+        mAction = savedInstanceState.getInt(STATE_ACTION, IntentExtra.AUTH_LOGIN);
+        int eventId = savedInstanceState.getInt(STATE_EVENT_ID, mAction);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // Nothing was restored by the fragment manager, so build the screen again.
+            onViewEvent(eventId, null);
+        } else {
+            // The fragment came back with its own state; replacing it would lose the user's
+            // input, so only the activity's bookkeeping is restored.
+            mEventId = eventId;
+        }
+        // The nickname screen keeps the previous screen's title, so the text itself is restored
+        // rather than derived from the event id.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        return true;
+    }
+
+    /**
      * Replaces whatever fragment is in the content container under one fixed tag, so only one auth
-     * fragment exists at a time.
+     * fragment exists at a time. The same tag finds the restored fragment after recreation.
      */
     public void updateFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, fragment, "fragment:auth");
+        transaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -117,6 +161,14 @@
         if (onBackEvent()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, mEventId);
+        outState.putInt(STATE_ACTION, mAction);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
     }
 
     /**
